The collection grid always shows every badge in the set, with the ones the player doesn't own dimmed to half opacity. On a large set where only a few badges are owned, the owned ones are scattered among many faded cells and are hard to pick out. We want an optional "owned only" view that the collection screen can turn on or off. When it is on, the grid shows just the badges held at least once. When it is off, the grid behaves exactly as it does now. Existing callers should get the current behaviour without any change.

Today the adapter maps grid positions one to one onto the `items` list. `getCount` returns `items.size()`, and `getView` casts `items.get(i)` to a `SetEntry`. An entry with a `count` of 0 is still drawn, at alpha 0.5 and with its count bubble hidden. Nothing lets the screen leave those entries out, so the only way to get an owned-only grid would be for the caller to build a second filtered list and a new adapter every time the player switches views.

The fragment already creates the adapter with the full entry list. The simplest addition is a boolean option on the adapter itself. It defaults to off, so the existing five-argument constructor call keeps its behaviour. A public setter changes the option and calls `notifyDataSetChanged()` so the grid redraws. The setter returns early when the value is unchanged, which avoids a pointless relayout. A matching getter lets the screen reflect the current state in a toggle.

Filtering has to be done in two places that agree with each other: the count and the position lookup. For the lookup I am adding a private helper that walks `items` and skips unowned entries until it reaches the requested position. `getView` calls it in place of `items.get(i)`. With the option off, the helper returns `(SetEntry) items.get(position)` directly, so the default path is unchanged. The test for "owned" is `count != 0`, which mirrors the existing `entry.count == 0` branch in `getView` exactly. I am not using `> 0`, because that would make the two disagree if a negative count ever appeared.

The cleaner-looking alternative is to cache a filtered index list whenever the option is set. I am not taking it. The adapter holds the caller's list by reference, and the fragment probably refreshes counts in place and then notifies. A cached index would go stale silently unless every such path also rebuilt it. Recomputing on each `getCount` and `getView` costs a linear scan per cell. For a badge set that is a few dozen to a few hundred entries it is negligible, and it cannot disagree with the data.

Edge cases. If no badge is owned and the option is on, `getCount` returns 0 and the grid is empty. `getView` should never be asked for a position at or beyond the count. If it is, the helper throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today for an out-of-range index, rather than returning null and failing later on a cast. The unowned branch in `getView` becomes unreachable in owned-only mode but stays correct for the default mode, so its comment needs no change. `getItem` and `getItemId` keep returning null and 0. The header comment needs a sentence on the new option, because it currently says there is one badge per `SetEntry` without qualification.

Here is an example. Take entries whose counts are 0, 3, 1, 0, 2. Today, and with the option off, `getCount` returns 5. Position 0 is dimmed and position 1 shows the bubble "3". With the option on, `getCount` returns 3. Position 0 is the entry with count 3 and shows "3" at full opacity. Position 1 is the single copy, at full opacity with no bubble. Position 2 shows "2". Asking for position 3 in this mode throws.

A test should pin down several things. With the option off, count and views match the unfiltered list. With it on, the count equals the number of nonzero entries and the positions map to those entries in their original order. Turning the option on and then off restores the full count. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can check.

Nothing outside the adapter has to change for existing behaviour. The fragment can call the setter later when a toggle is added to the screen.

@@ -3,7 +3,8 @@
  * shows a copy count when more than one is held. Each getView call reuses or inflates a badge
  * cell, sizes it against the grid, binds the entry's RareCardInfo through CardViewBinder, then
  * sets the opacity and the count bubble. getItem returns null and getItemId returns 0 for every
- * position.
+ * position. When the owned-only option is on, entries with a count of 0 are left out of the grid
+ * and positions refer to the remaining owned entries in their original order.
  */
 package app.collection;
 
@@ -31,6 +32,7 @@
     private final GridView grid;
     private final LayoutInflater inflater;
     private final NationIndex badgeHandler;
+    private boolean ownedOnly;
 
     public CollectionAdapter(List items, Activity activity, LayoutInflater inflater, NationIndex badgeHandler, GridView grid) {
         this.badgeHandler = badgeHandler;
@@ -40,9 +42,53 @@
         this.grid = grid;
     }
 
+    /**
+     * Shows only owned badges (count other than 0) when true, or every badge when false, and
+     * refreshes the grid. The default is false.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!ownedOnly) {
+            return items.size();
+        }
+        int owned = 0;
+        for (Object item : items) {
+            if (((SetEntry) item).count != 0) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    // Maps a grid position to its entry. With the owned-only option on, entries with a count of 0
+    // are skipped, so position 0 is the first owned entry.
+    private SetEntry entryAt(int position) {
+        if (!ownedOnly) {
+            return (SetEntry) items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            SetEntry entry = (SetEntry) item;
+            if (entry.count != 0) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " owned entries");
     }
 
     @Override
@@ -65,7 +111,7 @@
             v = (ViewGroup) v;
         }
         GridHeights.setHeightFactor109((ViewGroup) v, grid);
-        SetEntry entry = (SetEntry) items.get(i);
+        SetEntry entry = entryAt(i);
         RareCardInfo clubId = entry.set;
         CardViewBinder.bindBadgeAlt(activity, (ViewGroup) v, clubId);
         TextView count = (TextView) v.findViewById(R.id.count);
